CategoryTabs accepts a contentPadding argument but ignores it. Every tab strip is drawn with ChipPadding, so a screen that needs a tighter or roomier strip has no way to get one, and the parameter misleads whoever passes it. Please make the padding a real option: a strip should use the padding its caller supplies, keep using it when the strip is restarted, and redraw when a different padding arrives. Callers that pass null or leave the padding defaulted must keep the ChipPadding look they have now, with no change at the call site.

CategoryTabs takes a g1_2 called contentPadding, but in the body the padding handed to the layout call is a local named paddingValues that is assigned ChipPadding unconditionally. The comment beside it says so: the padding applied is always ChipPadding, whatever was passed in. A caller can fill in the parameter and the screen does not move. That is a missing option rather than a crash, and it is easy to miss because nothing complains.

The flag arithmetic agrees with that behaviour. The function ORs 0x30 into the dirty flags on every call, which marks bits 4 and 5, the slot between modifier and enabled, as settled. When enabled is defaulted it ORs 0x1b0, which contains the same two bits. So the value in that slot is never compared with the previous one, and applying the caller's padding alone would give a strip that looks right the first time and then stays stale when only the padding changes.

The restart path has the same fixed idea. After drawing, contentPadding2 takes paddingValues, so the ContentLambda stored for the restart holds ChipPadding instead of what the caller asked for. Even if the first draw used the caller's padding, a restart that replayed ChipPadding would snap the strip back. All three spots therefore have to agree on one resolved value.

I settle that value once, at the top, in a small private helper. It returns ChipPadding when bit 1 of defaults is set or when contentPadding is null, and otherwise returns the caller's object untouched. Bit 1 is the natural choice because bit 0 already stands for modifier and bit 2 for enabled, and contentPadding sits between them in the parameter list.

Null needs its own treatment. The search, route and login screens pass null for contentPadding today, and they rely on getting ChipPadding. They probably set bit 1 of defaults as well, but I would rather not let their look depend on that. Reading null as "the usual padding" keeps them safe whichever bits they send, and null has no other sensible meaning here.

The slot needs real flags next. If bit 1 of defaults is set, the padding is always ChipPadding, so 0x30 remains right and no comparison is needed. If the caller left bits 4 and 5 of changed at zero, I ask composer.f about the resolved padding and use 32 for changed or 16 for unchanged, which is the modifier's 4 and 2 moved up three bits. If the caller did fill those bits, they are respected, as they are for the modifier.

I compare the resolved padding, not the raw argument. A caller that passes null without the default bit has ChipPadding recorded for the restart, so the restart call arrives with ChipPadding where the first call had null. Comparing raw arguments would report a change that is not one. Comparing resolved values gives the same object both times, and the choice to call composer.f depends only on defaults and changed, not on whether the argument is null.

The enabled branch hides a trap. Leaving 0x1b0 in place would OR bit 4 back in and wipe out the difference between 32 and 16. The constant has to shrink to 0x180, bits 7 and 8 only, and both branches have to build on the flags that already include the padding. Callers that default enabled are exactly the ones who would otherwise get a strip that ignores a new padding.

Take a call with changed equal to 24576 and defaults equal to 4, where the modifier and onClick are unchanged and the padding is a new object. Under the present lines the flags are 2, 0x1b0, 1024 and 24576, together 0x65b2. Masked with 0x2493 that is 0x2492, which is 9362, so the second argument to composer.Q is false and the strip is probably skipped. Under the new lines the padding contributes 32 and enabled contributes 0x180, giving 0x65a2. The mask leaves 0x2482, or 9346, the argument is true and the body runs with the new padding.

Now the same call with an unchanged padding. The padding contributes 16, the total is 0x6592, and the mask gives 9362 again, so the skip argument is false just as it is today. For a caller that passes null with defaults equal to 6, the slot gets 0x30, the total is 0x65b2 as before, and the padding applied is ChipPadding. Existing screens keep both their look and their skip result.

I considered a separate function for custom padding and left it out. The parameter already exists, and a second entry point would leave this one still accepting a value it throws away. I also considered widening the strip through the modifier argument, but padding supplied that way would stack with ChipPadding instead of replacing it, so a tighter strip would remain impossible.

One point to confirm when building is the layout call, which receives a value typed g1_2 where it used to receive an i1_2. The present code already assigns an i1_2 to a g1_2 variable, so the second is the wider type, and the layout function is probably declared against it. If it turns out to want the narrower type, the parameter type would need another look. ChipPadding itself stays an i1_2.

In the skipped branch contentPadding2 still takes the raw argument. That is fine, because a null recorded there goes through the same resolution on the next call. The default bit also wins over a supplied object, in line with how modifier and enabled treat their bits, so a caller that wants its own padding has to clear bit 1. That rule deserves a sentence in the method comment, since a mistake there would be silent.

Tests should pin down four things. A custom padding with bit 1 clear reaches the layout call and survives a restart. Null with bit 1 clear gives ChipPadding, and so does any argument with bit 1 set. Swapping one padding for another with everything else equal redraws the strip, both with enabled defaulted and with it passed. Repeating the same padding still allows the skip. The comments that say the padding is fixed have to change too, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for a category tab strip and a single chip, plus two SelectionColors presets
  * read from the ThemeState under SelectionComponents.smallShape. CategoryTabs resolves its
- * defaults and remembers a state through a DensityLambda. It passes onClick, a ChipPadding-padded
- * modifier and wrapped content to StartupTracker.drawProcessStatus. ChipRow picks a
+ * defaults and remembers a state through a DensityLambda. It passes onClick, a modifier padded by
+ * the caller's contentPadding (ChipPadding when none is given) and wrapped content to
+ * StartupTracker.drawProcessStatus. ChipRow picks a
  * ButtonVariantType from SheetParams.start, sizes and styles itself from it, and draws through
  * StartupCards.card. Both build flag bits from changed and defaults, and both store a lambda
  * holding their arguments in field d of the value from composer.t().
@@ -61,8 +62,45 @@
     }
 
     /**
-     * Flag slots: modifier uses bits 1-3, enabled bits 7-9 and onClick bits 10-12. Bit 0 of
-     * defaults makes modifier o_2.a, and bit 2 makes enabled true.
+     * Picks the padding CategoryTabs draws with. ChipPadding is used when bit 1 of defaults is
+     * set, and also when contentPadding is null, because callers that want the usual padding pass
+     * null. Any other value is returned as it is.
+     */
+    private static g1_2 resolveTabPadding(g1_2 contentPadding, int defaults) {
+        if ((defaults & 2) != 0 || contentPadding == null) {
+            return ChipPadding;
+        }
+        return contentPadding;
+    }
+
+    /**
+     * Flag bits for the contentPadding slot of CategoryTabs. tabPadding is the resolved padding, so
+     * a null argument and an explicit ChipPadding count as the same value.
+     */
+    private static int tabPaddingFlags(g1_2 tabPadding, k1.r_2 composer, int changed,
+            int defaults) {
+        if ((defaults & 2) != 0) {
+            // A defaulted padding is always ChipPadding, so there is nothing to compare.
+            return 0x30;
+        }
+        if ((changed & 0x30) == 0) {
+            return composer.f(tabPadding) ? 32 : 16;
+        }
+        // The caller has already filled the slot.
+        return changed & 0x30;
+    }
+
+    /**
+     * Draws the tab strip with contentPadding applied to modifier.
+     *
+     * Flag slots: modifier uses bits 1-3, contentPadding bits 4-6, enabled bits 7-9 and onClick
+     * bits 10-12. Bit 0 of defaults makes modifier o_2.a, bit 1 makes contentPadding ChipPadding,
+     * and bit 2 makes enabled true. A set bit wins over the argument, so a caller with its own
+     * padding must leave bit 1 clear.
+     *
+     * @param contentPadding padding for the strip, or null for ChipPadding
+     * @param changed what the caller knows about each argument, in the slots above
+     * @param defaults which arguments were left out
      */
     public static final void CategoryTabs(r_2 modifier, g1_2 contentPadding, boolean enabled,
             Function0 onClick, s1.c_2 content, k1.r_2 composer, int changed, int defaults) {
@@ -80,25 +118,29 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        int dirtyStatic = dirty | 0x30;
+        // The padding is settled before the flags, so the value compared here is the one drawn.
+        g1_2 tabPadding = resolveTabPadding(contentPadding, defaults);
+        int dirtyPadding = dirty | tabPaddingFlags(tabPadding, composer, changed, defaults);
         int enabledDefault = defaults & 4;
         int dirty2;
         if (enabledDefault != 0) {
-            // 0x1b0 sets bits 4, 5, 7 and 8, which already covers the 0x30 in dirtyStatic.
-            dirty2 = dirty | 0x1b0;
-        } else {
-            dirty2 = dirtyStatic | (composer.g(enabled) ? 256 : 128);
+            // 0x180 sets bits 7 and 8 only. Bits 4 and 5 belong to contentPadding and must keep
+            // the value from tabPaddingFlags, or a new padding would go unnoticed.
+            dirty2 = dirtyPadding | 0x180;
+        } else {
+            dirty2 = dirtyPadding | (composer.g(enabled) ? 256 : 128);
         }
         if ((changed & 0xc00) == 0) {
             dirty2 |= composer.h(onClick) ? 2048 : 1024;
         }
         g1_2 contentPadding2;
+        // contentPadding takes part in this test through bit 4. An unchanged padding (16) or a
+        // defaulted one (0x30) has it set, while a changed padding (32) leaves it clear, so the
+        // masked value differs from 9362.
         if (composer.Q(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
             if (modifierDefault != 0) {
                 modifier2 = o_2.a;
             }
-            // The padding applied is always ChipPadding, whatever was passed in.
-            i1_2 paddingValues = ChipPadding;
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -116,13 +158,13 @@
             // dirty2 >> 9 & 0xe moves onClick's bits 10-12 down to bits 1-3, and & 0x380 keeps
             // enabled's bits in place. Example: an onClick flag of 2048 becomes 4 and an enabled
             // flag of 256 stays, giving 4 | 256 | 0x30000000.
-            StartupTracker.drawProcessStatus(onClick::invoke, androidx.compose.foundation.layout.a_2.j(modifier2, paddingValues), enabled,
+            StartupTracker.drawProcessStatus(onClick::invoke, androidx.compose.foundation.layout.a_2.j(modifier2, tabPadding), enabled,
                     null, null, null, null,
                     s1.d_2.c(1725288618, new ComposeContentLambda(localDensity, state, content, 27), composer),
                     composer, dirty2 >> 9 & 0xe | 0x30000000 | dirty2 & 0x380, 504);
-            // The restart lambda therefore records ChipPadding rather than the caller's
-            // contentPadding.
-            contentPadding2 = paddingValues;
+            // The restart lambda records the padding that was applied, so a restart draws with
+            // the caller's contentPadding again, or with ChipPadding if none was given.
+            contentPadding2 = tabPadding;
         } else {
             composer.T();
             contentPadding2 = contentPadding;
